The code that claims coupons for a game is harder to read than what it does. Claiming all of them assembles the id list with a stray leading comma that then has to be stripped, and it works out which coupons count twice: once when sending and again when the reply arrives. The handling of the reply is also written out in full for both the bulk and the single claim. Please make this code state its intent plainly, with a successful bulk claim marking exactly the coupons that were sent. The ids sent, the toast texts and the row redraw must stay the same.

getAllCoupon does three things: it collects the ids of the coupons whose status is 1, sends them as one comma-separated string, and on a good reply sets those coupons to status 10 and redraws the row. The first step is the awkward one. It starts from an empty mutable string, puts a comma before every id, and afterwards checks startsWith and drops a character to undo the comma it should never have put there. A reader has to run the loop in their head to see that the result is a plain joined list.

The second awkwardness is that the question "which coupons are we claiming?" is answered twice. The loop before the request tests status 1, and the success branch walks coupon_list again with the same test. The comment there says that only the coupons sent in the request are set to 10, but the code relies on the statuses not having moved while the request was in flight. Selecting the coupons once and holding on to that selection makes the comment true by construction.

The third is duplication. The reply handling in getAllCoupon and getCoupon has the same shape: test isStateOK, change status, show the success toast, call notifyItemData, or else show the message from the reply with a fallback text. Only the status change differs. I move the common part into one private function, handleClaimResult, and let each caller pass its own status change as a lambda.

For the ids, filter followed by joinToString is the natural standard library form, since the separator only ever appears between elements. I considered keeping the loop and adding the comma only when the string is non-empty, but that still leaves a mutable string and a special case. For the shared handling, I considered passing a list of coupons instead of a lambda. A lambda suits better, because the single claim touches one object and need not wrap it in a list. I also keep the two callback objects where they are, so each request still shows its own onSuccess beside the call.

Take coupons with status 1 and id 5, status 10 and id 3, and status 1 with a null id. Today the string grows to ",5,0" and is then cut to "5,0". With the new lines, the filter keeps the first and third coupons and the join gives "5,0" directly. On success, both approaches leave all three at status 10, assuming nothing else touches them in the meantime. If no coupon has status 1, or coupon_list is null, the present code sends an empty string; orEmpty and joinToString also give an empty string, and the request still goes out. I leave that as it is, because whether to skip such a request is a separate question.

There is one narrow difference, and it is intended. If a coupon's status becomes 1 between the request and the reply, today's second pass would mark it 10 although its id was never sent; the held selection leaves it alone. If a coupon in the selection is claimed singly in the meantime, it is already at 10 and setting it again does nothing. The selection holds references to the same coupon objects, not copies, so the row should pick up the new status when it is redrawn.

Order matters in the shared function: the status change has to run before notifyItemData, as it does now in both places, or the row could be bound with the old status. The toast stays between the two. A null reply still falls to the failure branch and shows "领取失败", and so does a failed reply without a message. Both public signatures stay as they are, which matters because the row holder calls getAllCoupon on this fragment.

A test should pin the string passed to getCoupons for a mixed list, for a null id and for no claimable coupon. It should also check that a successful reply sets only the sent coupons to 10, and that a failed one changes no status and redraws nothing. For getCoupon, it is enough to check that only the given coupon changes on success.

@@ -84,31 +84,31 @@
         requestData()
     }
     fun getAllCoupon(item: LimitDiscountContainerDataGameVo, position: Int) {
-        // Example: coupons with status 1 and ids 5 and 8, plus one with status 10 and id 3, build
-        // ",5,8", which becomes "5,8"; a null id is sent as 0.
-        var couponIds=""
-        item.coupon_list?.forEach {
-            if(it.status==1) {
-                couponIds+=","+(it.coupon_id?:0)
-            }
-        }
-        //去掉开头的逗号
-        couponIds=if(couponIds.startsWith(",")) couponIds.drop(1) else couponIds
+        // Example: coupons with status 1 and ids 5 and 8, plus one with status 10 and id 3, give
+        // "5,8"; a null id is sent as 0.
+        val claimable=item.coupon_list?.filter { it.status==1 }.orEmpty()
+        val couponIds=claimable.joinToString(",") { (it.coupon_id?:0).toString() }
         mViewModel.getCoupons(couponIds, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
-                if(data?.isStateOK==true){
-                    // Only the coupons sent in the request, those with status 1, are set to 10,
-                    // which is the same status getCoupon sets after a single claim.
-                    item.coupon_list?.forEach {
-                        if(it.status==1) it.status=10
-                    }
-                    Toaster.show("领取成功")
-                    notifyItemData(position)
-                }else{
-                    Toaster.show(data?.msg?:"领取失败")
+                handleClaimResult(data, position) {
+                    // Only the coupons sent in the request are set to 10, which is the same
+                    // status getCoupon sets after a single claim.
+                    claimable.forEach { it.status=10 }
                 }
             }
         })
+    }
+
+    // Both claims end the same way: on success markClaimed updates the status before the row is
+    // redrawn, otherwise the message of the reply or a default text is shown.
+    private fun handleClaimResult(data: BaseVo?, position: Int, markClaimed: () -> Unit) {
+        if(data?.isStateOK==true){
+            markClaimed()
+            Toaster.show("领取成功")
+            notifyItemData(position)
+        }else{
+            Toaster.show(data?.msg?:"领取失败")
+        }
     }
 
     fun getCoupon(c: CouponInfoVo, position: Int) {
@@ -116,13 +116,7 @@
         // before its row is redrawn.
         mViewModel.getCoupon( c.coupon_id?:0, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
-                if(data?.isStateOK==true){
-                    c.status=10
-                    Toaster.show("领取成功")
-                    notifyItemData(position)
-                }else{
-                    Toaster.show(data?.msg?:"领取失败")
-                }
+                handleClaimResult(data, position) { c.status=10 }
             }
         })
     }
